The address screen tests cover the happy path only once. Nothing checks that making a second address the default takes the default away from the first. Nothing checks that an unconfirmed delete keeps the address. Editing an address is only checked for the new detail text, so an edit that stored a second copy or never reached the area picker would still pass. Leaving the add form without saving is not covered at all.

I want cases for each of these, checked against the backend's stored list as well as the rows on screen.

The test class drives two screens. One is the address list, `AddressManagementActivity`. The other is the add-and-edit form, `AddShippingAddressActivity`. It then compares the backend's per-user `stored` list with what the `msg_rcy` RecyclerView shows. Three cases exist today. The first adds two addresses, makes the first default and deletes the second. The second edits the detail line of one address. The third refuses a form with no phone number.

The first case presses the radio of 张三 and checks that `is_default` is 1 at `stored.get(0)`. It also checks that the tag shows on that row and is GONE on 李四's. That proves the tag can be set once, starting from no default. It does not prove the default is exclusive. If the backend or the adapter only ever set `is_default` and never cleared it, pressing a second radio would leave two defaults stored and two tags showing, and no current assertion would notice. I want a case that sets the default on 张三 and then on 李四. It should check that `stored.get(1)` now holds 1, that `stored.get(0)` no longer holds 1, and that the tags follow. I compare with `Integer.valueOf(1).equals(...)` rather than asserting a specific cleared value. The file only ever shows 1 as a stored value, so I have no grounds to pin down whether the cleared value is 0, null or absent.

Between the two radio presses I call `pause()`. The helper's comment says the clock has to move on for the double-click guard. The existing case already pauses before pressing `submit` for the same reason. Without that pause, the second press could be swallowed by the guard. The test would then fail for a reason unrelated to defaults.

Deletion runs through a long-press popup, the `tv_friend_see` item, a pause and then the confirm dialog's `submit`. Only the confirming branch is exercised. A screen that deleted as soon as the popup item was pressed would pass, because the test presses `submit` anyway. So I want a second path that opens the same confirm dialog and backs out of it with `Dialog.cancel()`, as the back key would. It should then check that `stored` still has one entry, that the adapter still has one item, and that the row text is still there. Because both paths open the dialog the same way, I move the long-press, popup press and pause into a static helper, `askToDelete`, which returns `ShadowDialog.getLatestDialog()`. The existing case then presses `submit` on what the helper returns. Its behaviour does not change: same views, same order, same pause before the dialog button.

The first case also gains two checks. One is that the adapter holds exactly 2 items after the two adds. The other is that 李四's row text is gone after the delete. Today the case asserts the remaining contact in `stored` and the final count of 1. It never asserts which row vanished from the screen. A list that reloaded stale data and dropped the wrong row would still pass.

The edit case is the weakest. It types 科技园2号 into the form, saves, and checks `stored.get(0).get("address")` plus the presence of the new text in the rows. If saving an edit appended a new address instead of replacing the old one, `stored.get(0)` would still be the old one and the address assertion would catch it. But a screen that listed both old and new rows would slip past the text check. So I add four checks. `stored.size()` stays 1. The contact survives the edit as 张三. The old detail 建国路88号 is no longer among the row texts. The adapter holds a single item.

An example shows the difference. Take an implementation that appends on save and updates index 0 in memory. Under the present lines the edit case passes, because the text 科技园2号 is somewhere in the rows. Under the new lines `stored.size()` is 2 where 1 is expected, and the case fails as it should.

Editing also never touches the area picker. The form shows the stored region as 广东省  深圳市  南山区. Whether a user can pick a different area while editing is untested. The picker loop lives inline in `add`: press `region`, pause, take the latest dialog, wait for each level's row and press it, then poll until the dialog closes while advancing the clock. I lift that loop unchanged into a `pickArea(form, areas...)` helper so the same sequence can run on the edit form. The new case adds an address in 广东省 深圳市 南山区. It opens it for editing and picks 北京, 朝阳区, 三环以内, 建外街道. It expects the form to show the two-space form 北京  朝阳区  三环以内  建外街道, matching the convention the existing case documents. After saving, it expects the list to show the single-space 北京 朝阳区 三环以内 建外街道 and no longer 广东省 深圳市 南山区, with one stored address and one row.

Before pressing `region` on the edit form I pause once. In `add` the press on `add_address` is followed directly by the press on `region`, and that works. Here, though, the previous press was on `et_address` on the list. Giving the guard time costs nothing and keeps the case from depending on whether the guard is global.

The tail of `add` also repeats in the edit case. It waits for the form to finish, hands its result to the list with `receiveResult`, then settles. I fold that into `returnTo(list, asked, form)`. The save press itself stays outside the helper, because the back-out case returns without saving. The existing comment about delivering the result by hand moves onto the helper, so it stays true where it now lives.

Leaving the form without saving is the last gap. The new case opens the add form, fills in name, phone and detail, and calls `onBackPressed()` on it. It then returns through the same helper. Finally it checks three things: the result code is `Activity.RESULT_CANCELED`, `stored` is still empty, and the list has no rows. A form that saved on back, or a list that added an entry from a cancelled result, would fail here. The area is deliberately left unpicked. Back is pressed without touching the picker, so the case does not depend on the picker at all.

I considered reusing `add` for the edit-region case with a flag, since both open the same form. But `add` starts from `add_address` and peeks the intent it sends. Editing starts from a row's `et_address` and needs that intent instead. Two small helpers that both flows share read better than one helper with modes.

None of the existing assertions is dropped or loosened. The refused-phone case stays as it is. The class header comment gains a sentence saying that backing out of the form or the confirm dialog must leave the stored list alone. That way the file's opening description still matches the cases it holds.

@@ -3,7 +3,8 @@
  * its area is picked level by level in a dialog, and on save the form's result is delivered back
  * to the list by hand. The test then compares the backend's stored list with the rows shown. The
  * stored list is the backend's per-user list, emptied before each test, so counts and indexes
- * refer only to what the test added.
+ * refer only to what the test added. Backing out of the form or of the delete confirmation must
+ * leave that list as it was.
  */
 package com.mivevan.shop.ui.address;
 
@@ -68,6 +69,7 @@
         assertTrue(App.texts(list.getWindow().getDecorView()).contains("广东省 深圳市 南山区"));
 
         RecyclerView rows = list.findViewById(R.id.msg_rcy);
+        assertEquals(2, rows.getAdapter().getItemCount());
         // The first address added is stored.get(0), so pressing its radio must set is_default
         // there.
         App.press(row(rows, "张三 13912345678").findViewById(R.id.radio));
@@ -78,18 +80,49 @@
         assertEquals(View.GONE, row(rows, "李四 13700001111").findViewById(R.id.tv_def).getVisibility());
 
         // Deleting goes through a long-press popup and then a confirm dialog.
-        row(rows, "李四 13700001111").performLongClick();
-        App.press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_friend_see));
-        // The pause lets the dialog appear and lets the click guard pass before submit is pressed.
-        pause();
-        App.press(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        App.press(askToDelete(rows, "李四 13700001111").findViewById(R.id.submit));
         // The delete finishes asynchronously, so the count is polled; the address that remains is
         // the one added first.
         App.waitFor(() -> stored.size() == 1);
         App.settle();
         assertEquals("张三", stored.get(0).get("contact"));
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(App.texts(rows).contains("李四 13700001111"));
+    }
+
+    @Test
+    public void makingAnotherAddressDefaultTakesTheDefaultAway() {
+        AddressManagementActivity list = open();
+        add(list, "张三", "13912345678", "建国路88号", "北京", "朝阳区", "三环以内", "建外街道");
+        add(list, "李四", "13700001111", "科技园1号", "广东省", "深圳市", "南山区");
+        RecyclerView rows = list.findViewById(R.id.msg_rcy);
+        App.press(row(rows, "张三 13912345678").findViewById(R.id.radio));
+        App.settle();
+        // The pause lets the click guard pass before the second radio is pressed.
+        pause();
+        App.press(row(rows, "李四 13700001111").findViewById(R.id.radio));
+        App.settle();
+        // Only one address is the default, in the backend as on screen.
+        assertEquals(1, stored.get(1).get("is_default"));
+        assertFalse(Integer.valueOf(1).equals(stored.get(0).get("is_default")));
+        assertEquals(View.VISIBLE, row(rows, "李四 13700001111").findViewById(R.id.tv_def).getVisibility());
+        assertEquals(View.GONE, row(rows, "张三 13912345678").findViewById(R.id.tv_def).getVisibility());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheAddress() {
+        AddressManagementActivity list = open();
+        add(list, "李四", "13700001111", "科技园1号", "广东省", "深圳市", "南山区");
+        RecyclerView rows = list.findViewById(R.id.msg_rcy);
+        Dialog confirm = askToDelete(rows, "李四 13700001111");
+        // Backing out of the confirm dialog is the same as saying no.
+        confirm.cancel();
+        pause();
+        App.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, stored.size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(App.texts(rows).contains("李四 13700001111"));
     }
 
     @Test
@@ -107,11 +140,50 @@
         type(edit, R.id.detailed_address, "科技园2号");
         pause();
         App.press(edit.findViewById(R.id.save_address));
-        App.waitFor(edit::isFinishing);
-        shadowOf(list).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        App.settle();
+        returnTo(list, asked, edit);
+        // Editing replaces the stored address rather than adding a second one.
+        assertEquals(1, stored.size());
         assertEquals("科技园2号", stored.get(0).get("address"));
+        assertEquals("张三", stored.get(0).get("contact"));
         assertTrue(App.texts(rows).contains("科技园2号"));
+        assertFalse(App.texts(rows).contains("建国路88号"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAreaCanBePickedAgainWhenEditing() {
+        AddressManagementActivity list = open();
+        add(list, "张三", "13912345678", "建国路88号", "广东省", "深圳市", "南山区");
+        RecyclerView rows = list.findViewById(R.id.msg_rcy);
+        App.press(row(rows, "张三 13912345678").findViewById(R.id.et_address));
+        Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
+        AddShippingAddressActivity edit = App.next(AddShippingAddressActivity.class);
+        pause();
+        pickArea(edit, "北京", "朝阳区", "三环以内", "建外街道");
+        assertEquals("北京  朝阳区  三环以内  建外街道", ((TextView) edit.findViewById(R.id.region)).getText().toString());
+        App.press(edit.findViewById(R.id.save_address));
+        returnTo(list, asked, edit);
+        assertEquals(1, stored.size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(App.texts(rows).contains("北京 朝阳区 三环以内 建外街道"));
+        assertFalse(App.texts(rows).contains("广东省 深圳市 南山区"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingAddsNothing() {
+        AddressManagementActivity list = open();
+        App.press(list.findViewById(R.id.add_address));
+        Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
+        AddShippingAddressActivity add = App.next(AddShippingAddressActivity.class);
+        type(add, R.id.name, "张三");
+        type(add, R.id.phone, "13912345678");
+        type(add, R.id.detailed_address, "建国路88号");
+        // The user goes back instead of pressing save.
+        add.onBackPressed();
+        returnTo(list, asked, add);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertTrue(stored.isEmpty());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.msg_rcy)).getAdapter().getItemCount());
     }
 
     @Test
@@ -146,7 +218,15 @@
         AddShippingAddressActivity add = App.next(AddShippingAddressActivity.class);
         type(add, R.id.name, name);
         type(add, R.id.phone, phone);
-        App.press(add.findViewById(R.id.region));
+        pickArea(add, areas);
+        type(add, R.id.detailed_address, detail);
+        App.press(add.findViewById(R.id.save_address));
+        returnTo(list, asked, add);
+    }
+
+    /** Opens the form's area picker, presses one row per level given and waits for it to close. */
+    private void pickArea(AddShippingAddressActivity form, String... areas) {
+        App.press(form.findViewById(R.id.region));
         pause();
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView rows = picker.findViewById(R.id.address_rcy);
@@ -162,13 +242,25 @@
             pause();
             return !picker.isShowing();
         });
-        type(add, R.id.detailed_address, detail);
-        App.press(add.findViewById(R.id.save_address));
-        App.waitFor(add::isFinishing);
+    }
+
+    /** Waits for the form to finish and hands its result back to the list. */
+    private void returnTo(AddressManagementActivity list, Intent asked, AddShippingAddressActivity form) {
+        App.waitFor(form::isFinishing);
         // The result is delivered by hand, as the system would on return, so the list picks up the
         // saved address.
-        shadowOf(list).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        App.settle();
+        shadowOf(list).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        App.settle();
+    }
+
+    /** Long-presses the row that shows the text, picks delete in the popup and returns the confirm dialog. */
+    private static Dialog askToDelete(RecyclerView rows, String text) {
+        row(rows, text).performLongClick();
+        App.press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_friend_see));
+        // The pause lets the dialog appear and lets the click guard pass before it is answered.
+        pause();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The row of the list that shows the text, after a layout at phone size. */
